The self-description tag screen gets the caller's previous tag codes and never uses them. It re-marks old picks by display value only. A value shared by tags in two groups marks both, and a repeated value lists the same tag twice. Tapping a chosen chip clears only the first group holding that code, and leaves the chip in place when nothing matches. The "完成" result can then repeat a tag.

The screen should restore picks by code when codes are passed, and fall back to values otherwise. Removing a chip should clear that tag everywhere. The result should name each tag once.

The screen keeps each pick in two places. One is the select flag on the tag objects inside labelList, which the grouped list shows. The other is the static selectlabelList, which the header grid shows. onCreate reads two extras from the intent, the comma-joined values into strlabelList and the comma-joined codes into strlabelList_code. Only strlabelList is ever read again. handleResult splits it on commas and, for every token, walks every group and every child. Each child whose dic_value equals the token is flagged and appended to selectlabelList.

That value-based restore has three visible flaws. First, values are display text, while the code is the identity the rest of the screen already relies on: the chip-removal handler matches on dic_code. If two different tags in different groups share a value, both get restored, although the caller only ever picked one. Second, a token repeated in the string appends the same object twice, so the header shows two identical chips. Third, when the caller passes codes but an empty value string, nothing is restored at all, because the whole block is guarded by strlabelList being non-empty.

The chip handler has its own problems. It looks up the tapped chip's dic_code and walks labelList. On the first child with that code it clears the flag, removes the chip at the tapped position, refreshes both adapters and returns. A tag whose code sits in two groups therefore keeps its flag in the second group. If no child matches, perhaps because the list changed under a stored pick, the chip is never removed and tapping it does nothing.

The join in the right-header click also passes duplicates through. Everything in selectlabelList is concatenated in order, so a doubly listed tag comes back to the caller as "A,A" and "7,7".

My plan is to restore by code first and fall back to the value. The intent extras are positional, and the join builds both strings from the same index. So I split both strings and walk the longer of the two by index. At each position I take the code if one was passed and some child carries it. Otherwise I take the value at that position and look up the dic_code of the first child with that value. This handles callers that pass only values, callers that pass both, and the case where a stored code no longer exists on the server but its value does. Empty tokens, such as the middle of "A,,B", resolve to nothing and are skipped.

Once a position resolves to a code, I flag every child in labelList with that code and append each one that selectlabelList does not already hold. I keep one entry per tag object rather than one per code because of how the group adapter behaves. UserInfoLabelFatherAdapter adds and removes entries in EditUserLabelActivity.selectlabelList by passing the tag object itself. If I flagged the copy in a second group but stored only the first object, untapping that second copy in the list would call remove with an object the list does not hold. The chip would then stay while the flag went off. Listing every flagged object keeps that adapter's add and remove symmetric. The containment check is probably identity-based, the same semantics the adapter's remove already relies on, and that is what stops a repeated token from adding the same object twice.

I considered a single one-pass loop over codes only, but the fallback is needed. The value-only path is what works today, and a caller that passes no codes must keep getting its picks restored. I also considered rebuilding selectlabelList from scratch out of every flagged child after each change. That would reorder the grid into group order instead of the order the user picked, and the joined result would change order with it. Appending keeps the caller's order.

For chip removal I read the tapped code and remove the tapped chip unconditionally. Then, walking backwards so indices stay valid, I remove every other entry in selectlabelList with the same code. Finally I clear the flag on every child in labelList carrying that code. The adapters are refreshed once at the end. The early return disappears, so no group keeps a stale flag and a chip with no matching child still goes away.

For the result I keep the existing concatenation and its separator rule, which keys off labelStr being empty. I only skip an entry whose code was already joined, tracked in a small list of codes. Grid order is preserved, and each tag appears once even when it is listed once per group.

Code comparison in the lookups and the chip handler goes through one helper that treats a null code as matching nothing. The existing handler would have thrown on a null dic_code. Now such a child simply never matches, and there is no other behavioural change for well-formed data. The lookups return an empty result while labelList is still null, but the chip handler would still fail when it refreshes the group adapter. In practice chips only exist once the response has arrived, because selectlabelList is recreated empty in onCreate and filled from handleResult or the group adapter.

Two examples. Take "A,A" with codes "7,7", where A appears once with code 7. Today the child is appended twice, two chips show, and the result is "A,A" and "7,7". With the new lines the second position resolves to code 7 again, finds the object already listed, and adds nothing: one chip, result "A" and "7". Now take a value A on code 7 in the first group and on code 12 in the second, with the caller passing value "A" and code "12". Today both objects are flagged and listed, and the result is "A,A" and "7,12". With the new lines only the code-12 object is flagged and listed, and the result is "A" and "12".

The caller-visible differences are all in the extras the screen returns on "完成". There are fewer duplicate entries, picks are restored from codes, and a codes-only caller now gets its picks restored. Back still finishes without setResult, so the caller keeps its old tags on cancel.

Several comments describe the old rules and must change. These are the file header's description of restore by value, the field comment on strlabelList, the comment over the chip handler, the join example and the preselect comment in handleResult. I am also documenting strlabelList_code, since it finally has a reader.

A test should pin down several cases. Restoring with both strings prefers codes. Restoring with values only behaves as before, except that repeats no longer duplicate and a value shared by tags with different codes marks only the first such code. A code that no longer exists falls back to the value at the same position. Tapping a chip for a code present in two groups clears both flags and leaves no chip with that code. The join returns each code once, in grid order, with both extras empty when nothing is picked.

@@ -2,10 +2,12 @@
  * Lets the user pick self-description tags from a grouped list and returns the picks to the
  * calling screen as two comma-joined strings. onCreate reads the previous picks, builds a header
  * holding a grid of chosen tags above the grouped list, and posts the tag-list request.
- * handleResult fills the list and re-marks each previously picked tag by its value. A pick is kept
- * in two places at once: the select flag on each tag object, which the group adapter shows, and
- * the static selectlabelList, which the header grid shows. Every change therefore updates both and
- * refreshes both adapters, and the header button joins selectlabelList into the result.
+ * handleResult fills the list and re-marks each previously picked tag, by its code where the caller
+ * passed a usable one and by its value otherwise. A pick is kept in two places at once: the select
+ * flag on each tag object, which the group adapter shows, and the static selectlabelList, which the
+ * header grid shows. Every change therefore updates both and refreshes both adapters. A tag code can
+ * sit in more than one group; each such tag object is flagged and listed, and the header button
+ * joins selectlabelList into the result once per code.
  */
 package com.telvario.app.activity.user;
 
@@ -63,16 +65,21 @@
     ListView labelListview;
     private View headView;
     /**
-     * Comma-separated tag values passed in by the caller; handleResult uses them to preselect
-     * tags.
+     * Comma-separated tag values passed in by the caller; handleResult falls back to them for any
+     * position where no usable code was passed.
      */
     private String strlabelList="";
+    /**
+     * Comma-separated tag codes passed in by the caller, in the same order as strlabelList;
+     * handleResult preselects by these first.
+     */
     private String strlabelList_code="";
     private RecyclerView recycleView_label_select;
     private TextView edit_user_label_selected;
     /**
      * Static, so the current picks are held at class level rather than per instance; onCreate
-     * replaces the list with a new empty one each time the screen is created.
+     * replaces the list with a new empty one each time the screen is created. It holds tag objects,
+     * so a code listed in several groups has one entry per flagged object.
      */
     public static UserEditInfoLabeDisplayAdapter userInfoLabeDisplayAdapter;
     public static List<LabelListBean.dataObject.LabelList.childrenList> selectlabelList;
@@ -99,24 +106,24 @@
         userInfoLabeDisplayAdapter.setOnItemClickListener(new UserEditInfoLabeDisplayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Removes a tapped chip: finds the tag object in labelList with the same dic_code,
-                // clears its select flag, drops the chip at the tapped position, and refreshes
-                // both adapters. It returns at the first match, so only the first group holding
-                // that code is cleared; if no tag matches, the chip stays.
+                // Removes a tapped chip together with every other chip of the same dic_code, and
+                // clears the select flag of each tag object in labelList with that code, so a tag
+                // listed in several groups is dropped from all of them. The tapped chip goes even
+                // if no tag in labelList matches it. Both adapters are then refreshed.
                 LabelListBean.dataObject.LabelList.childrenList tappedLabel = selectlabelList.get(position);
-                for (int i = 0; i < labelList.size(); i++) {
-                    for (int j = 0; j < labelList.get(i).getChildren().size(); j++) {
-                        LabelListBean.dataObject.LabelList.childrenList labelListBean = labelList.get(i).getChildren().get(j);
-                        if (labelListBean.getDic_code().equals(tappedLabel.getDic_code())) {
-                            labelListBean.setSelect(false);
-                            selectlabelList.remove(position);
-                            userInfoLabeDisplayAdapter.setData(selectlabelList);
-                            userInfoLabeDisplayAdapter.notifyDataSetChanged();
-                            userInfoLabelFatherAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                String tappedCode = tappedLabel.getDic_code();
+                selectlabelList.remove(position);
+                for (int k = selectlabelList.size() - 1; k >= 0; k--) {
+                    if (sameCode(selectlabelList.get(k).getDic_code(), tappedCode)) {
+                        selectlabelList.remove(k);
                     }
                 }
+                for (LabelListBean.dataObject.LabelList.childrenList labelListBean : findChildrenByCode(tappedCode)) {
+                    labelListBean.setSelect(false);
+                }
+                userInfoLabeDisplayAdapter.setData(selectlabelList);
+                userInfoLabeDisplayAdapter.notifyDataSetChanged();
+                userInfoLabelFatherAdapter.notifyDataSetChanged();
             }
         });
         Log.e(TAG, "onCreate: size" + selectlabelList.size());
@@ -154,11 +161,18 @@
                 finish();
                 break;
             case R.id.view_header_rightTx:
-                // Joins the picks in grid order. Example: picks with values A, B and codes 7, 9
-                // give "A,B" and "7,9"; with no picks both extras are empty strings.
+                // Joins the picks in grid order, once per dic_code, so a tag listed in two groups
+                // or picked twice is returned once. Example: picks with values A, B, A and codes
+                // 7, 9, 7 give "A,B" and "7,9"; with no picks both extras are empty strings.
                 String labelStr="";
                 String labelStr_code="";
+                List<String> joinedCodes=new ArrayList<>();
                 for(int i=0;i<selectlabelList.size();i++){
+                    String code=selectlabelList.get(i).getDic_code();
+                    if(joinedCodes.contains(code)){
+                        continue;
+                    }
+                    joinedCodes.add(code);
                     if(labelStr.equals("")){
                         labelStr=selectlabelList.get(i).getDic_value();
                         labelStr_code=selectlabelList.get(i).getDic_code();
@@ -187,22 +201,12 @@
                 labelList = GsonUtils.jsonToBean(result, LabelListBean.class).getData().getList();
                 userInfoLabelFatherAdapter=new UserInfoLabelFatherAdapter(this, labelList);
                 labelListview.setAdapter(userInfoLabelFatherAdapter);
-                // Preselects by value, not by code: "A,B" splits into A and B, and each child
-                // whose dic_value equals one of them is flagged and appended to selectlabelList. A
-                // value found in two groups adds two entries, and a value repeated in the string
-                // adds the same tag twice.
-                if(strlabelList!=null&&!strlabelList.equals("")){
-                    String[] splits=strlabelList.split(",");
-                    for(String labelValue:splits){
-                        for(int i=0;i<labelList.size();i++){
-                            for(int n=0;n<labelList.get(i).getChildren().size();n++){
-                                if(labelValue.equals(labelList.get(i).getChildren().get(n).getDic_value())){
-                                    labelList.get(i).getChildren().get(n).setSelect(true);
-                                    selectlabelList.add(labelList.get(i).getChildren().get(n));
-                                }
-                            }
-                        }
-                    }
+                // Preselects what the caller passed: position by position, the code is used when
+                // one was passed and some tag carries it; otherwise the value at that position is
+                // looked up and the code of the first tag with that value is used. Every tag
+                // object with the chosen code is flagged and listed once, so a code found in two
+                // groups adds two entries, while a repeated code or value adds nothing new.
+                if(preselectFromCaller()){
                     userInfoLabeDisplayAdapter.setData(selectlabelList);
                     userInfoLabeDisplayAdapter.notifyDataSetChanged();
                     userInfoLabelFatherAdapter.notifyDataSetChanged();
@@ -211,6 +215,93 @@
         }
     }
 
+    /**
+     * Splits a comma-joined string from the caller; null or empty gives no parts.
+     */
+    private static String[] splitLabels(String joined) {
+        if (joined == null || joined.equals("")) {
+            return new String[0];
+        }
+        return joined.split(",");
+    }
+
+    private static boolean sameCode(String code, String other) {
+        return code != null && code.equals(other);
+    }
+
+    /**
+     * Every tag object in labelList whose dic_code equals code, in group order.
+     */
+    private List<LabelListBean.dataObject.LabelList.childrenList> findChildrenByCode(String code) {
+        List<LabelListBean.dataObject.LabelList.childrenList> matches = new ArrayList<>();
+        if (labelList == null || code == null || code.equals("")) {
+            return matches;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            for (int n = 0; n < labelList.get(i).getChildren().size(); n++) {
+                LabelListBean.dataObject.LabelList.childrenList child = labelList.get(i).getChildren().get(n);
+                if (sameCode(child.getDic_code(), code)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The dic_code of the first tag object whose dic_value equals value, or null if none does.
+     */
+    private String findCodeByValue(String value) {
+        if (labelList == null || value == null || value.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            for (int n = 0; n < labelList.get(i).getChildren().size(); n++) {
+                LabelListBean.dataObject.LabelList.childrenList child = labelList.get(i).getChildren().get(n);
+                if (value.equals(child.getDic_value())) {
+                    return child.getDic_code();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags every tag object with the given code and appends each one that selectlabelList does
+     * not hold yet.
+     */
+    private void selectByCode(String code) {
+        for (LabelListBean.dataObject.LabelList.childrenList child : findChildrenByCode(code)) {
+            child.setSelect(true);
+            if (!selectlabelList.contains(child)) {
+                selectlabelList.add(child);
+            }
+        }
+    }
+
+    /**
+     * Preselects the caller's picks in the order passed; returns false when the caller passed
+     * neither values nor codes.
+     */
+    private boolean preselectFromCaller() {
+        String[] values = splitLabels(strlabelList);
+        String[] codes = splitLabels(strlabelList_code);
+        if (values.length == 0 && codes.length == 0) {
+            return false;
+        }
+        int count = Math.max(values.length, codes.length);
+        for (int k = 0; k < count; k++) {
+            String code = k < codes.length ? codes[k] : null;
+            if (findChildrenByCode(code).isEmpty()) {
+                code = findCodeByValue(k < values.length ? values[k] : null);
+            }
+            if (code != null) {
+                selectByCode(code);
+            }
+        }
+        return true;
+    }
+
     private void initView() {
 
     }
